Native code that calls a page handler through callHandler has no way to learn that the page never answers. If the handler is missing, throws, or the page goes away, the callback is simply never run, and the caller waits on a spinner or keeps its own timer beside the bridge. Let a caller give a time limit for a call and be told once when no answer has arrived within it. An answer that comes later must not reach the callback, and a call still waiting to be sent must not go out afterwards. Calls without a limit behave as today.

callHandler takes a method name, optional arguments and an optional OnReturnValue, and nothing in that signature lets the caller say how long it is prepared to wait. The only route back is returnValue, which the page has to call: it reads id and complete, looks the callback up in callbacks and hands it the data. If the page never makes that call, onValue never runs, and no second signal tells the native side that the answer is overdue.

That silence is awkward because the caller cannot tell slow from dead. It can run a timer of its own, but it does not receive the id of its call from this signature, so it cannot withdraw the callback or pull back a message that is still queued. Only the view holds callbacks and pendingCalls together, so the time limit belongs here.

I add a second callHandler with five required parameters: method, arguments, callback, timeoutMillis and onTimeout. Nothing in it has a default, so every call that compiles against the existing signature still resolves to that one. I prefer this to a further defaulted parameter on the existing function, which would change its JVM signature for no benefit. I also keep the timeout out of OnReturnValue: passing null to onValue would be ambiguous, since returnValue already delivers null when data is absent, and a new interface method could break implementers elsewhere.

The deadline has to be registered before the message leaves. If the existing callHandler ran first on a background thread, an answer could in principle be handled before the deadline existed, and the timer would then start for a call that is already answered. The new overload therefore takes callbackCounter + 1 as the id, stores and posts the deadline, and only then delegates. Both functions are synchronized on the view and the lock is reentrant, so no other callHandler can take that id in between. This depends on the existing function using the next counter value exactly once, which I note in a comment beside the line.

For the clock I use a Handler on the main looper and not the view's own postDelayed. A view that is not attached to a window can hold back posted work until it is attached, and a web view that is loaded ahead of being shown is a likely user of this bridge. The time counts from the call, not from the moment the message is sent, so a page that never finishes its bridge setup is covered as well.

When the time runs out, expireCall removes the deadline, the callback and any queued message with the same callbackId, all under the lock. Removing the queued message matters: without it, the page could carry out an action after native code has been told that it timed out. A message already sent cannot be recalled, so the page may still do the work, but its answer finds no callback. onTimeout itself runs after expireCall has returned, outside the lock, so a caller's code never holds up the bridge.

The entry in deadlines decides who wins. returnValue calls stopDeadline before it looks up the callback, and expireCall returns false if the entry is already gone. Whichever takes the entry first settles the call: either the answer is delivered and onTimeout stays silent, or onTimeout runs and the lookup gives null. I let any answer stop the clock, including one with complete set to false, because a handler that reports progress is evidently alive and the limit is meant to detect silence. A handler that sends one partial value and then stops is therefore not caught, and the doc comment says that the limit is on the first answer.

Take a first call on a fresh view with the name "getTitle" and a limit of 3000, to a page that never replies. Today there is no place for the 3000, and the callback is never run. With the new overload the id is 1, and after 3000 milliseconds expireCall(1) returns true and onTimeout runs once. If the page then sends id 1 with complete true and data "x", callbacks[1] is null and nothing is delivered. If instead it sends id 1 with data "x" after 1000 milliseconds, stopDeadline(1) cancels the timer, onValue receives "x", and onTimeout never runs.

destroy also has to deal with these timers, since a main-looper Handler outlives the view and would otherwise hold the caller's lambda until the limit passes. It already clears pendingCalls, so I drop all outstanding deadlines right after that. The consequence is that a destroyed view does not report timeouts for calls that were still open, which suits a caller whose screen is closing.

A test should pin down the two outcomes of that example and check that onTimeout and the callback never both run when the only answer is a single one. It should also queue a limited call on a loading page, let it expire, flush, and check that the message is not evaluated while an unlimited call queued next to it still is. A partial answer followed by a long pause should not trigger onTimeout, and neither should destroying the view before the limit.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
@@ -69,6 +71,18 @@
     internal val callbacks: MutableMap<Int, OnReturnValue<Any?>> = LinkedHashMap()
 
     /**
+     * Deadlines of the calls that were given a time limit and have no answer yet, by callbackId.
+     * Only touched while holding this view's lock.
+     */
+    private val deadlines: MutableMap<Int, Runnable> = LinkedHashMap()
+
+    /**
+     * Runs the deadlines on the main thread. Unlike View.postDelayed, it also counts while the
+     * view is not attached to a window.
+     */
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The single interface instance exposed to the page as _dsbridge, created on first use in the
      * constructor.
      */
@@ -138,6 +152,8 @@
         // Only clears the queued messages; pendingCalls stays non-null, so later callHandler calls
         // keep queuing rather than evaluating.
         pendingCalls?.clear()
+        // Calls still waiting for an answer are dropped without running their onTimeout.
+        clearDeadlines()
         super.destroy()
     }
 
@@ -473,6 +489,50 @@
         // The message JSON is passed to the page's window._handleMessageFromNative.
         val format = String.format("window._handleMessageFromNative(%s)", call.toString())
         evaluateJavascript(format, null)
+    }
+
+    /**
+     * Like the callHandler below, but runs onTimeout once on the main thread when the page has
+     * given no answer within timeoutMillis, counted from this call. The first answer stops the
+     * clock, even if it is not the complete one. After a timeout the callback is never run.
+     */
+    @Synchronized fun <T> callHandler(
+        method: String,
+        arguments: Array<Any>?, callback: OnReturnValue<T>,
+        timeoutMillis: Long, onTimeout: () -> Unit
+    ) {
+        // The id the call below is about to take; the lock keeps other calls from taking it. The
+        // deadline is stored before sending, so even an immediate answer can stop it.
+        val callbackId = callbackCounter + 1
+        val deadline = Runnable {
+            if (expireCall(callbackId)) onTimeout()
+        }
+        deadlines[callbackId] = deadline
+        deadlineHandler.postDelayed(deadline, timeoutMillis)
+        callHandler(method, arguments, callback)
+    }
+
+    /**
+     * Gives up on a call: forgets its callback and, if it is still queued, its message. Returns
+     * false when an answer or destroy has already stopped the deadline.
+     */
+    @Synchronized
+    private fun expireCall(callbackId: Int): Boolean {
+        if (deadlines.remove(callbackId) == null) return false
+        callbacks.remove(callbackId)
+        pendingCalls?.removeAll { it.callbackId == callbackId }
+        return true
+    }
+
+    @Synchronized
+    private fun stopDeadline(callbackId: Int) {
+        deadlines.remove(callbackId)?.let { deadlineHandler.removeCallbacks(it) }
+    }
+
+    @Synchronized
+    private fun clearDeadlines() {
+        deadlines.values.forEach { deadlineHandler.removeCallbacks(it) }
+        deadlines.clear()
     }
 
     @Synchronized fun <T> callHandler(
@@ -536,6 +596,8 @@
                 try {
                     val callbackId = jsonObject.getInt("id")
                     val isCompleted = jsonObject.getBoolean("complete")
+                    // Stopped before the lookup, so a call is either answered or timed out.
+                    stopDeadline(callbackId)
                     val callBack = callbacks[callbackId]
                     val data = if (jsonObject.has("data")) jsonObject.get("data") else null
                     callBack?.let {
